The screen-class selection in Resources.init is a single chained conditional that packs five width limits and six class names into one expression. It is hard to read, easy to get wrong when a class is added or a limit moves, and its comment says the choice is made from the longer side of the screen, although only the width is read. The limits and names should be kept together as one readable table. The comment should say what the code really does. Every width must map to the same class it maps to today.

Today `init` stores the screen width and height in `ACTUL_IMAGE_WIDTH_RESOLUTION` and `ACTUL_IMAGE_HEIGHT_RESOLUTION`, copies the width into `w`, and chooses `resDirectory` with a nested ternary. Up to 320 gives "lres", up to 480 "mres", up to 854 "hres", up to 1280 "xres", up to 1920 "xhres", and anything larger "xlarges". The result matters: `Constant.port()` compares `resDirectory` against exactly these six strings to pick its sizes, so the names and their order by size are what the rest of the program depends on.

The weakness is structural. Each limit sits next to its name inside one long expression that wraps across two lines. To add a class or move a bound, someone has to insert a new `? :` pair at the right depth. Nothing in the code shows that the limits rise in step with the names. The method comment is also wrong. It says the class is picked from the longer side of the screen, but `w` is only the width and the height is never compared.

I want the limits and names as two parallel static arrays declared next to the other static fields: five ascending upper bounds and six names, where the last name catches every width above the largest bound. A small private static method walks the limits and returns the name at the first index whose bound the width does not exceed. `init` then reduces to one assignment through that method. The comparison has to stay `width > limit` to continue, which is the negation of today's `<=`, so a width equal to a bound still falls into the lower class.

I also considered fixing the comment by making the code use the longer side, taking the maximum of width and height. That changes behaviour. On a portrait layout a 480-wide, 854-tall screen would move from "mres" to "hres", and `Constant.port()` would then pick different sizes. This work is meant to be a pure simplification, so the width stays the input and the comment is corrected to say so.

Some example values. A width of 854 takes the `w <= 854` branch today and gives "hres". With the table, the walk passes 320 and 480, stops at index 2 because 854 > 854 is false, and returns `RES_DIRECTORIES[2]`, which is "hres". A width of 855 gives "xres" in both versions. A width of 2560 exceeds every limit today and falls to "xlarges". In the new version the loop runs until `i` reaches the length of the limits array, 5, and index 5 of the names array is "xlarges". A width of 0, or a negative width if the canvas is not laid out yet, gives "lres" in both versions, because the loop stops at index 0.

The main risk is the two arrays drifting apart. The names array must be exactly one entry longer than the limits array. If a future limit is added without a name, a width above the largest limit throws `ArrayIndexOutOfBoundsException`, which is a loud failure, though smaller widths can still quietly pick a wrong class. The comments on the arrays state that pairing and the ascending order. The arrays are private and final, and `resDirectory` keeps its public static name and string values, so `Constant.port()` and `KnightTestCanvas`, which calls `Resources.init(context)`, need no change. The public fields and `init`'s signature also stay the same.

A test should pin the boundaries rather than typical values. For each limit, the limit itself and the value one above it should be checked: 320 and 321, 480 and 481, 854 and 855, 1280 and 1281, 1920 and 1921. It should also cover 0 and a very large width. The expected names are the ones the current ternary produces, so the test can be written against today's code first and should pass unchanged afterwards. Since the helper is private and `init` reads `GameCanvas`, the test probably has to go through `init` with a stubbed canvas size, or the helper could later be made package-private if that proves awkward.

Nothing else in the file needs to change. The image cache, `getImageFromKey` and `loadResizeImage` never read `resDirectory`. `loadResizeImage` does use the stored width and height through callers that scale to them, and those values are assigned exactly as before.

@@ -17,12 +17,23 @@
 	public static int ACTUL_IMAGE_WIDTH_RESOLUTION;
 	public static int ACTUL_IMAGE_HEIGHT_RESOLUTION;
 
+	/**
+	 * Inclusive upper bounds of the screen width for each resolution class, ascending and in step with
+	 * RES_DIRECTORIES.
+	 */
+	private static final int[] RES_WIDTH_LIMITS = { 320, 480, 854, 1280, 1920 };
+	/**
+	 * Resolution classes by rising width; one entry longer than RES_WIDTH_LIMITS, the last one taking
+	 * every width above the largest limit.
+	 */
+	private static final String[] RES_DIRECTORIES = { "lres", "mres", "hres", "xres", "xhres", "xlarges" };
+
 	private static Resources instance;
 	private static Context context;
 	private HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
 	/**
-	 * Picks resDirectory from the longer side of the screen: up to 320 lres, 480 mres, 854 hres,
+	 * Picks resDirectory from the width of the screen: up to 320 lres, 480 mres, 854 hres,
 	 * 1280 xres, 1920 xhres, larger xlarges.
 	 */
 	public static void init(Context ctx)
@@ -30,9 +41,20 @@
 		context = ctx;
 		ACTUL_IMAGE_WIDTH_RESOLUTION = GameCanvas.getWidth();
 		ACTUL_IMAGE_HEIGHT_RESOLUTION = GameCanvas.getHeight();
-		int w = ACTUL_IMAGE_WIDTH_RESOLUTION;
-		resDirectory = w <= 320 ? "lres" : w <= 480 ? "mres" : w <= 854 ? "hres" : w <= 1280 ? "xres"
-				: w <= 1920 ? "xhres" : "xlarges";
+		resDirectory = resDirectoryFor(ACTUL_IMAGE_WIDTH_RESOLUTION);
+	}
+
+	/**
+	 * Returns the first resolution class whose width limit the given width does not exceed.
+	 */
+	private static String resDirectoryFor(int width)
+	{
+		int i = 0;
+		while (i < RES_WIDTH_LIMITS.length && width > RES_WIDTH_LIMITS[i])
+		{
+			i++;
+		}
+		return RES_DIRECTORIES[i];
 	}
 
 	public static Resources getInstance()
